Finished downloads stay in the download table until they are deleted one at a time or the whole process's list is wiped, and the wipe also takes unfinished tasks. Callers need a way to clear this process's finished tasks that have not been modified since a moment they choose, and to learn how many went. Timed tasks, unfinished tasks and downloaded files must be left alone.

The only bulk removal here is deleteNonSpecialTasks, whose condition is "tasktype!=5 AND processname=?". It looks at neither status nor age, so it suits a full reset and not routine housekeeping. A caller who wants to drop old history has to go through finished tasks and delete them one by one. That is awkward, because the modification time is something the table knows and a caller probably has no easy way to get from a task. The class comment says every write sets lastmodifytime, so the age is already stored and only a way to use it is missing.

I add deleteFinishedTasksBefore, which takes a time in milliseconds and issues one delete for status 3, a type other than 5, a lastmodifytime below the given time, and the current process name. Querying the finished tasks and deleting each by id would cost one provider call per task and could remove a row that another thread has just refreshed. Giving deleteNonSpecialTasks a cutoff parameter would blur its meaning, since it deliberately ignores status. A separate method leaves it exactly as it is, and one statement lets the database judge each row as it stands.

Take three rows of this process, all of type 1: a finished one last modified at 1000, an unfinished one at 1000, and a finished one at 5000. Today deleteNonSpecialTasks removes all three. The new method called with 5000 removes only the first and returns 1, because the comparison is strict and the row at exactly 5000 stays. A finished row of type 5 modified at 1000 also survives, in line with how the existing bulk delete treats timed tasks. With a time of 0 nothing matches ordinary timestamps, so the result is 0.

The time is a long, so I put it into the condition as a number; the process name stays a bound argument. The age means last modification, not the moment of completion: a finished task that is written again later counts as fresh. That seems right for history, but the method comment should say so through its wording about the last write. It should also say that only rows go, since a caller may otherwise expect the downloaded file to vanish. DownloadLogger goes through the finished tasks of this process, so any list it holds in memory would probably need refreshing after a cleanup; that belongs with whoever calls this. The class comment speaks of "both deletes" and of recency sorting as the sole purpose of lastmodifytime, and both statements need to be brought up to date.

A test should pin the boundary with rows just below, at and above the time, and check that an unfinished row, a type 5 row and a row with another processname all survive an otherwise matching call. It should also check that the returned count equals the rows that disappeared.

@@ -1,10 +1,11 @@
 /*
  * Maps DownloadTask objects to and from rows behind DownloadProvider's download URI. Every query
  * passes its cursor through readTasks, which builds tasks column by column and closes the cursor.
- * Every write sets lastmodifytime for recency sorting, and insertTask and updateTask also stamp
- * the calling process's name. queryActiveTasks, queryFinishedTasks and both deletes match only
- * rows of the calling process. That name is looked up through ActivityManager and cached in a
- * static field.
+ * Every write sets lastmodifytime, which serves recency sorting and tells
+ * deleteFinishedTasksBefore how old a finished row is. insertTask and updateTask also stamp the
+ * calling process's name. queryActiveTasks, queryFinishedTasks and all deletes match only rows
+ * of the calling process. That name is looked up through ActivityManager and cached in a static
+ * field.
  */
 package qrom.component.download.task;
 
@@ -222,6 +223,26 @@
                 "tasktype!=5 AND processname=?",
                 args);
     }
+
+	/**
+	 * Removes the finished tasks of this process whose row was last written before the given
+	 * time. Only database rows are deleted; a downloaded file stays where it is.
+	 *
+	 * @param time
+	 *            in milliseconds, on the clock of System.currentTimeMillis; a row written exactly
+	 *            at this time is kept
+	 * @return number of removed tasks
+	 */
+	public static int deleteFinishedTasksBefore(final Context context, final long time)
+	{
+		// Status 3 is what queryFinishedTasks lists. Timed tasks (type 5) are kept, as in
+		// deleteNonSpecialTasks.
+		final String sqlStr = "status=3 AND tasktype!=5 AND lastmodifytime<" + time
+				+ " AND processname=?";
+		String[] args = { getProcessName(context) };
+		return context.getContentResolver().delete(DownloadProvider.downloadUri,
+				sqlStr, args);
+	}
 
 	private static List<DownloadTask> readTasks(final Cursor cursor)
 	{
